Putting a stack into one of these containers through method_5447 stores it exactly as given, whatever its size. Nothing holds the count to the container's own per-slot limit (method_5444) or to the item's own maximum. A subclass that lowers method_5444 to keep slots small is silently ignored, and any caller that hands over an oversized stack leaves a slot holding more than the container or the item allows. That slot is then saved with the block entity. Writes should be held to the smaller of the two limits, as the container contract expects.

Today method_5447 does two things: it puts the given stack into the slot with this.items.set(slot, stack) and calls method_5431 so the change is saved. It never looks at the stack's count. Every other path into the list either takes items out (method_5434, method_5441) or loads them from the saved compound. That makes method_5447 the one place where a caller decides how much goes into a slot, and the class accepts whatever arrives.

The Container interface has a per-slot ceiling, method_5444, and each item has its own maximum, method_7914 on the stack. Inserters that respect those values never cause trouble. But method_5447 is also the entry point for code that just hands over a stack it built. A subclass can also override method_5444 to make its slots smaller than the default, for example a small bin or cabinet that should only take a handful of each item. As written, that override has no effect on anything written through method_5447. The slot keeps the full count, method_11007 then writes it out through class_1262.method_5426, and the oversized stack survives reloads.

An example. Suppose a subclass returns 16 from method_5444 and a caller passes a stack of an item whose own limit is 64, with a count of 64. Today slot 0 holds 64 after the call, and method_5438(0) returns that 64-count stack. With the change, the count is cut to 16 before the slot is marked changed, and method_5438(0) returns a stack of 16. A second example: a caller passes a count of 10 for an item whose own maximum is 1, into a container that keeps the default ceiling. Today the slot holds 10. Afterwards it holds 1, because the item's own limit is the smaller of the two.

The limit has to be the smaller of method_5444() and the stack's method_7914(). Using only the container's value would still let an unstackable item sit ten deep. Using only the item's value would ignore exactly the subclass override that motivates this. I compute it with Math.min and lower the count with method_7939 only when method_7947 is above it. Counts at or under the limit, and the empty stack with its count of zero, are left alone.

The clamp mutates the stack that was passed in rather than a copy. This is deliberate and matches how containers in the game usually behave: the list keeps the very instance the caller handed over, so a copy would only add an allocation and break any caller that expects the stored instance to be its own. I put the limiting into a small private helper next to method_5447. It keeps the setter readable and leaves one clear place that states the rule. I do not make it protected, because subclasses already control the rule by overriding method_5444, and giving them a second hook would only invite the two to drift apart.

I considered also clamping stacks in method_11014 as they are read back from the compound. I am not doing that. It would quietly delete items from existing worlds whenever a limit changed, and loading should give back what was saved. The fault lies where oversized stacks get in, not where they are stored. So the fix belongs at the write, and the saved format stays exactly as it is.

The slot handling itself is unchanged. A slot outside the list still fails inside this.items.set as before, and the stack is set before being limited. Since it is the same instance, the order does not matter for what ends up in the list. method_5431 is still called once per write, after the count is final, so listeners see the limited value. Callers that already pass stacks within the limits, which is what hoppers and menus do, see no difference.

The class comment says the block entity simply holds as many item slots as method_5439 gives. I extend it to say that writes are held to the smaller of method_5444 and the item's own maximum, so subclass authors know that overriding method_5444 is all they need to do.

A test should pin down three cases. First, a stack above an overridden method_5444 is cut to that value when set, and method_5438 returns the reduced count. Second, an unstackable item with an inflated count ends up as a single item. Third, a stack already within both limits keeps its count untouched. The existing test reads slots back through method_5438 on the block entity taken from the server, so the clamped counts can be checked the same way it already reads contents.

@@ -15,7 +15,8 @@
 
 /**
  * A container block entity: as many item slots as its method_5439 gives, a name and a menu (from
- * the subclass), and the items saved with the block entity. The players viewing it are those
+ * the subclass), and the items saved with the block entity. A stack written into a slot is held
+ * to the smaller of method_5444 and the item's own maximum. The players viewing it are those
  * whose open menu is one of its own (isMatchingContainerMenu).
  */
 public abstract class BasicLootBlockEntity extends class_2624
@@ -92,7 +93,21 @@
     public void method_5447(int slot, class_1799 stack)
     {
         this.items.set(slot, stack);
+        this.limitStackSize(stack);
         this.method_5431();
+    }
+
+    /**
+     * Cuts the stack down to what a slot of this container may hold: the smaller of the
+     * container's per-slot limit and the item's own maximum. Smaller stacks are left as they are.
+     */
+    private void limitStackSize(class_1799 stack)
+    {
+        int limit = Math.min(this.method_5444(), stack.method_7914());
+        if(stack.method_7947() > limit)
+        {
+            stack.method_7939(limit);
+        }
     }
 
     @Override
